The constraint rewiring in the toggle holder's bind is hard to read. Most of its connect calls repeat the same side for both ends, and every call spells out the full resource ids, so the few connections that really differ get lost. Make the two arrangements, with and without a fourth option, easy to compare and safe to adjust. The resulting layout must stay exactly as it is.

The constraint code in bind has two branches, chosen by hasFourthButton. Each one clears a side of toggleLeading and then calls connect on the cloned ConstraintSet, nine calls across both branches. Seven of those calls connect a side of one view to the same side of another, for example TOP to TOP or START to START, so the side constant is written twice in one line. Only two calls join different sides: the TOP of toggleTrailing to the BOTTOM of toggleLeading when there is a fourth label, and the START of toggleTrailing to the END of toggleLeading otherwise. Those two calls decide whether the trailing element sits below or beside the leading one, yet they look almost the same as the rest. A mistyped side in one of the seven would also be easy to miss.

I want the repeated pattern to have a name. A small private extension on ConstraintSet, alignSides, takes a view, a target and any number of sides, and connects each side to the same side of the target. The two calls that join different sides stay as plain connect calls, so they stand out. Local names for the three ids, leading, trailing and parent, shorten the lines enough to compare the branches at a glance.

I considered merging the branches by choosing each target with a conditional on hasFourthButton. That would save a few more lines, but the branches are not symmetric: the first connects the leading START and END to the parent, while the second clears END and never touches START. Folding them together would hide that difference or tempt someone to even it out, which would change the layout rules. Keeping two branches also fits the existing comment, which describes the two arrangements separately.

For a toggle3Label of "D", the present lines clear the leading BOTTOM, connect the leading TOP, START and END to the parent, then connect the trailing START to the parent and the trailing TOP to the leading BOTTOM. The new lines make those same connections in the same order, the first three through one alignSides call. For an empty toggle3Label, both versions clear the leading END, align the leading TOP and BOTTOM with the trailing element, connect the trailing START to the leading END, and align the trailing TOP with the parent. A null label takes the same path, because isNullOrEmpty still makes that decision.

The clear calls must stay first in each branch. DeveloperModeAdapter calls unbind on these holders, so they are probably bound again with other models, and a leftover BOTTOM or END constraint from the other arrangement would then distort the layout. A test should bind one holder with a fourth label, then without one, then with one again, and check the constraints of toggleLeading and toggleTrailing after each bind. Nothing changes for callers, since the helper is private and the signature of bind is untouched.

@@ -99,24 +99,33 @@
         // trailing one is placed below it. Otherwise the two sit side by side, with their top and
         // bottom edges aligned.
         val hasFourthButton = !model.toggle3Label.isNullOrEmpty()
+        val leading = ResourceIds2.toggleLeading
+        val trailing = ResourceIds2.toggleTrailing
+        val parent = ResourceIds2.toggleParent
         if (hasFourthButton) {
-            constraintSet.clear(ResourceIds2.toggleLeading, ConstraintSet.BOTTOM)
-            constraintSet.connect(ResourceIds2.toggleLeading, ConstraintSet.TOP, ResourceIds2.toggleParent, ConstraintSet.TOP)
-            constraintSet.connect(ResourceIds2.toggleLeading, ConstraintSet.START, ResourceIds2.toggleParent, ConstraintSet.START)
-            constraintSet.connect(ResourceIds2.toggleLeading, ConstraintSet.END, ResourceIds2.toggleParent, ConstraintSet.END)
+            constraintSet.clear(leading, ConstraintSet.BOTTOM)
+            constraintSet.alignSides(leading, parent, ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END)
 
-            constraintSet.connect(ResourceIds2.toggleTrailing, ConstraintSet.START, ResourceIds2.toggleParent, ConstraintSet.START)
-            constraintSet.connect(ResourceIds2.toggleTrailing, ConstraintSet.TOP, ResourceIds2.toggleLeading, ConstraintSet.BOTTOM)
+            constraintSet.alignSides(trailing, parent, ConstraintSet.START)
+            constraintSet.connect(trailing, ConstraintSet.TOP, leading, ConstraintSet.BOTTOM)
         } else {
-            constraintSet.clear(ResourceIds2.toggleLeading, ConstraintSet.END)
-            constraintSet.connect(ResourceIds2.toggleLeading, ConstraintSet.TOP, ResourceIds2.toggleTrailing, ConstraintSet.TOP)
-            constraintSet.connect(ResourceIds2.toggleLeading, ConstraintSet.BOTTOM, ResourceIds2.toggleTrailing, ConstraintSet.BOTTOM)
+            constraintSet.clear(leading, ConstraintSet.END)
+            constraintSet.alignSides(leading, trailing, ConstraintSet.TOP, ConstraintSet.BOTTOM)
 
-            constraintSet.connect(ResourceIds2.toggleTrailing, ConstraintSet.START, ResourceIds2.toggleLeading, ConstraintSet.END)
-            constraintSet.connect(ResourceIds2.toggleTrailing, ConstraintSet.TOP, ResourceIds2.toggleParent, ConstraintSet.TOP)
+            constraintSet.connect(trailing, ConstraintSet.START, leading, ConstraintSet.END)
+            constraintSet.alignSides(trailing, parent, ConstraintSet.TOP)
         }
         // apply new constraints
         constraintSet.applyTo(binding.layout)
+    }
+
+    /**
+     * Connects each of the given sides of a view to the same side of the target view.
+     */
+    private fun ConstraintSet.alignSides(viewId: Int, targetId: Int, vararg sides: Int) {
+        for (side in sides) {
+            connect(viewId, side, targetId, side)
+        }
     }
 
     companion object {
